The wishlist can be shown as a two-column grid or a single-column list, but the choice does not survive the screen being recreated. Rotating the device, or any other recreation, always brings the user back to the grid even if they had switched to the list. The screen should reopen in whichever layout was in use when it was recreated.

Right now the layout mode lives only in the `isShowGrid` field, which starts as false. `initView` calls `changeView()` once. That call sees false, installs `gridManager` with `adapterGrid` and the decoration, sets the list icon and flips the field to true. After that, the header toggle calls `changeView()` again to alternate. Nothing writes the field anywhere that outlives the activity. When the system recreates the screen, a fresh instance starts with false and lands in the grid, whatever the user picked before.

The platform's saved-instance-state bundle is the natural place for this. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I will override `onSaveInstanceState` to store the current `isShowGrid` under a private key. In `onCreate`, before `initView`, I will read it back. I prefer this to storing the mode in preferences. The file only reads preferences through `RBSharedPrefersec.getData`, and a lasting preference would change behaviour for every later visit, which is more than this need asks for. I also want to keep `changeView` as the single place that installs a manager, adapter, decoration and icon. So rather than adding a second code path, I preset the field to the opposite of the saved mode and let the existing toggle in `initView` flip it into place.

Two examples. First, the user switched to the list, so `isShowGrid` is false, and then rotates. Today the new instance starts at false, `changeView` picks the grid, and the list choice is lost. With the change, the bundle holds false and the field is preset to true. `changeView` then takes its list branch, installs `listManager` and `adapterList`, shows the grid icon and ends with `isShowGrid` false. Second, the user was in the grid, so the bundle holds true. The field is preset to false, and the grid comes back exactly as it does today.

When there is no saved state, as on a first launch from the account screen, nothing is read. The field keeps its false default and the grid still comes first, so the existing entry point behaves as before. If a bundle exists but lacks the key, the default of true in `getBoolean` presets false, which again gives the grid. The first fetch starts inside `initView` after the mode is set, so `setAdapter` notifies whichever adapter is actually attached. The scroll listener already branches on `isShowGrid` as well. Two comments become inaccurate and need mending: the one on `isShowGrid` claiming the grid always comes first, and the `initView` doc saying it switches to grid mode.

A test should recreate the activity after toggling to the list and check that the RecyclerView's layout manager is the linear one and that `adapterList` is attached. Recreating from the grid should still give the grid. A cold start without saved state should open in the grid.

@@ -91,9 +91,11 @@
     private LinearLayoutManager listManager;
     private CustomItemDecoration customItemDecoration;
     /**
-     * Starts false so the changeView call in initView switches to the grid first.
+     * Starts false so the changeView call in initView switches to the grid first, unless onCreate
+     * presets it from a saved state so that the list comes back instead.
      */
     private boolean isShowGrid=false;
+    private static final String STATE_SHOW_GRID="wishlist_show_grid";
     private final int totalItems =0;
     /**
      * Shared by the clear-all and cart buttons, so a tap on either blocks both for one second; for
@@ -127,12 +129,26 @@
 
         // initView also starts the first wishlist request, so the layouts and adapters are wired
         // before any data arrives.
+        // A recreated screen (for example after rotation) keeps the layout that was in use.
+        // changeView in initView flips isShowGrid, so it is preset to the opposite of the saved
+        // mode.
+        if(savedInstanceState!=null)
+        {
+            isShowGrid=!savedInstanceState.getBoolean(STATE_SHOW_GRID,true);
+        }
         initView();
 
         onClickListner();
 
 
         setCartItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the layout in use so a recreated screen opens in the same mode.
+        outState.putBoolean(STATE_SHOW_GRID,isShowGrid);
     }
 
     private void onClickListner()
@@ -269,8 +285,9 @@
     }
 
     /**
-     * Builds both layout managers and adapters over the same list, switches to grid mode through
-     * changeView, attaches the paging scroll listener and then starts the first load.
+     * Builds both layout managers and adapters over the same list, switches to the starting mode
+     * through changeView (the grid, unless a saved state chose the list), attaches the paging
+     * scroll listener and then starts the first load.
      */
     private void initView()
     {
